The live TV controls container is harder to read than its small job calls for. The back press handler carries its answer in a flag across one compound condition, and a general comment beside it mixes the rules for hiding with the steps that hide. The rule on buffering and back is explained in another method, and the check on accepted children leaves its rejection until last. Please simplify this logic so that each decision reads in one place. Behaviour must stay exactly as it is, including which back presses are consumed and the exception for unsupported children.

The method that matters most here is controlsHandleBack. Today it starts with handled set to false, tests three things in one condition, does the hiding inside the block, sets handled to true and returns it at the end. There are only two outcomes, yet I have to follow a mutable local through the whole body to see them. The comment above the condition also describes two different things at once: why a missing view is accepted, and what happens to the pending runnable once the decision is made.

I want the decision and the action apart. The three tests move into a private method, canBackHideLiveControls, and controlsHandleBack returns false at once when that method says no. What remains is the action: remove mHideControlsRunnable from mHandler, call hideControls, return true. The comment splits the same way, with the conditions described on the new method and the remark on the runnable next to the call it concerns.

The order of evaluation has to survive the move. The null test on mTVControls comes first, then isShown, then shouldHide, so a container without a controls view still answers false without touching the view. On the action side the runnable is still removed before hideControls runs. I also put a short comment on the mTVControls field saying that it is null until addView receives the view, because that is what the null test is about.

Two inputs show that the results match. Take controls that are shown, with mPlaying true and mBuffering false: shouldHide gives true, the present code enters the block and returns true, and the new code passes the guard, hides and returns true. Now set mBuffering to true and leave the rest alone: shouldHide gives false, the present code skips the block and returns false, and the new code returns false from the guard. In neither version does the second case touch the runnable or hide anything.

The comment in shouldHide currently explains the buffering case and adds that back is not consumed. That consequence belongs to the back press rule, not to a method that only combines mPlaying and mBuffering. I keep the part about the controls staying up and move the part about back to the new method's description, so the statement sits beside the condition that makes it true. The return expression itself does not change.

In addView the accepted case comes first and the exception sits in the else branch. Turning it round puts the restriction at the top and leaves the normal path unindented. The sequence on that path must remain super.addView and then the assignment to mTVControls, so that a failure in the superclass call still leaves the field as it was. A plain View still fails the instanceof test and raises the same IllegalStateException with the same text, and nothing is added. A null argument behaves the same way in both forms, since instanceof is false for null.

resumeTimer has a smaller version of the same problem: a null test and a visibility comparison on mPreviewPassView stand inline in front of the single line that shows the gradient. I give that pair a name, hasVisiblePreviewPass, so the method reads like the comment above it. It keeps comparing getVisibility with VISIBLE and does not switch to isShown, because isShown also takes the parents into account and could give a different answer. With a preview pass that is present but GONE, both forms leave mGradientBox alone.

I considered only swapping the flag for two return statements inside the existing block. That is shorter, but the mixed comment and the compound condition would stay where they are, and those are the larger part of the difficulty. I also considered moving the shown check into shouldHide and decided against it: that method overrides one in the superclass, which probably consults it elsewhere, for instance for the timed hide, so a stricter answer could change more than back handling. Both new methods are private and have specific names, which makes a clash with an inherited member unlikely, though the superclass is still worth a quick check for that.

No caller needs to change. TVLivePlayerActivity branches on the negated result of controlsHandleBack, so the boolean is the contract to protect. A test should pin down true for shown controls that are playing and not buffering, and false for each of these alone: no controls view, controls not shown, not playing, and buffering. It should also check that the hide happens only in the true case, that addView rejects another kind of view with the present message, and that resumeTimer shows the gradient only when the preview pass is visible.

@@ -18,6 +18,7 @@
 
     private GradientBox mGradientBox;
 
+    // Null until addView() is given the live controls view.
     private TVLiveControlsView mTVControls;
 
     public TVLiveControlsContainer(Context context) {
@@ -45,33 +46,39 @@
 
     @Override
     public void addView(@NonNull View child) {
-        if (child instanceof TVLiveControlsView) {
-            super.addView(child);
-            mTVControls = (TVLiveControlsView) child;
-        } else {
+        if (!(child instanceof TVLiveControlsView)) {
             throw new IllegalStateException("TVLiveControlsContainer only supports TVLiveControlsView as children.");
         }
+
+        super.addView(child);
+        mTVControls = (TVLiveControlsView) child;
     }
 
     @Override
     protected boolean shouldHide() {
-        // Example: playing but buffering gives false, so the controls stay up and back is not
-        // consumed.
+        // Example: playing but buffering gives false, so the controls stay up.
         return mPlaying && !mBuffering;
     }
 
     public boolean controlsHandleBack() {
-        boolean handled = false;
-
-        // A missing controls view is tolerated here, and there is no seek handling. The pending
-        // hide runnable is removed before hiding.
-        if (mTVControls != null && mTVControls.isShown() && shouldHide()) {
-            mHandler.removeCallbacks(mHideControlsRunnable);
-            hideControls();
-            handled = true;
+        if (!canBackHideLiveControls()) {
+            return false;
         }
 
-        return handled;
+        // The pending hide runnable is removed before hiding.
+        mHandler.removeCallbacks(mHideControlsRunnable);
+        hideControls();
+        return true;
+    }
+
+    /**
+     * Whether a back press can be consumed by hiding the live controls. A missing controls view is
+     * tolerated and gives false, and there is no seek handling.
+     *
+     * Example: controls shown while playing but buffering gives false, so back is not consumed.
+     */
+    private boolean canBackHideLiveControls() {
+        return mTVControls != null && mTVControls.isShown() && shouldHide();
     }
 
     public void clickCaptionsBtn() {
@@ -83,8 +90,15 @@
         super.resumeTimer();
 
         // When the preview pass is visible, resuming the timer also shows the gradient.
-        if (mPreviewPassView != null && mPreviewPassView.getVisibility() == VISIBLE) {
+        if (hasVisiblePreviewPass()) {
             mGradientBox.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Whether there is a preview pass view and its own visibility is VISIBLE.
+     */
+    private boolean hasVisiblePreviewPass() {
+        return mPreviewPassView != null && mPreviewPassView.getVisibility() == VISIBLE;
+    }
 }
